Requests that go through the cache do not give the caller the same sequence of calls as plain server requests. With a cached answer in cache-only mode, the callback gets its answer and onFinish but never onStart. In cache-first mode, the cached answer arrives before onStart, and the server request then starts the callback again. The same answer is delivered a second time, and a failed refresh reports an error over content that is already shown. Each fetch should start once and finish once. In cache-first mode, the cached answer should stand unless the server returns something different.

fetchData sends a request that has a source mode, for a method with an enabled cache, to CacheCenter.load, wrapped in a CacheRequest. Before that point the caller's LifecycleRequest is only created and registered. CacheRequest.onStart, onFinish and mark are empty. So the caller learns nothing when the cache read starts. From the cache it only hears when onSuccess of CacheRequest passes a usable answer on to mTarget. After that, CacheRequest either calls mTarget.onFinish (cache-only) or hands mTarget itself to dataSource().request. The server request then probably drives mTarget through its whole lifecycle again: onStart, then onSuccess or onError, then onFinish.

The caller therefore sees different call orders depending on which branch was taken. Take a cache-only request whose cache holds a usable answer. The callback gets onSuccess and then onFinish, with no onStart before them. Callers build SimpleCallback with getView(), which is probably where a progress indicator is shown in onStart and hidden in onFinish. So the hide arrives without a show.

For a cache-first request with a usable cached answer, the order today is onSuccess(cached), then onStart, onSuccess(server), onFinish. The progress indicator appears over content that is already on screen. The screen is then redrawn with the server's answer even when that answer is the same.

Consider one example with a String callback, a cache-first mode, cached value "a" and a server that answers "a". Today the callback gets onSuccess("a"), onStart, onSuccess("a"), onFinish. If the server fails instead, it gets onSuccess("a"), onStart, onError, onFinish. The user sees valid content and an error at the same time. The error only means the background refresh did not come through.

What I want is one onStart at the beginning and one onFinish at the end, on every branch. In cache-first mode, the server's answer should only be passed on when it differs from the cached answer already delivered. A failure of that refresh should not be reported, because the caller already holds an answer. When nothing usable came from the cache, the server's answer and errors must reach the caller exactly as today.

The start belongs in fetchData, just before CacheCenter.load, as a call to request.onStart(). I do not rely on CacheRequest.onStart for this. Whether CacheCenter calls onStart on the request it is given, and when, is something I would still have to check. Starting the caller's request where the route is chosen makes it happen exactly once, before any cache answer, whatever CacheCenter does. CacheRequest.onStart stays empty, and its comment will say why, so that nobody forwards it later and starts the request twice.

The server request must then not start the caller's request again. I could try to keep a "started" flag inside LifecycleRequest, but that class lives elsewhere and serves every plain request too. Instead, the server request that follows a cache read gets its own small Request implementation. It wraps mTarget and knows the cached answer already delivered, if there is one. Its onStart does nothing. onSuccess skips an answer equal to the delivered one. onError is dropped when a cached answer was delivered. onFinish, mark, getOriginalRequest and getProgress are all forwarded to mTarget.

Forwarding mark, getOriginalRequest and getProgress keeps everything the data source did with mTarget directly the same as today. Only the three behaviours named in the task change.

CacheRequest gets one private helper that builds this wrapper and hands it to dataSource().request. It passes null when nothing was delivered, and the cached data when something was. onError of CacheRequest uses it with null, since a failed cache read delivered nothing. onSuccess uses it with null for an unusable answer and with data for cache-first. The cache-only branch keeps calling mTarget.onFinish directly, which now closes the onStart issued in fetchData.

The data source probably accepts any Request<T>, since LifecycleRequest is passed to it as one. That is worth checking before building.

Equality is decided by the answer type's equals. Strings compare by value, and lists compare element by element. A bean that does not override equals compares by identity. A freshly parsed server answer is never identical to the cached object, so for such types the server answer is delivered just as today. That is the safe direction: the skip only happens when the type itself says the two answers are equal. The delivered value is never null, because an answer only counts as usable when it is non-null, so the null check in the wrapper only separates the two cases.

The cache-only mode never reaches the wrapper with a delivered answer. The unusable path and the failed cache read pass null. So the only places where a server answer or error is now withheld are the cache-first refresh cases the task is about. Plain requests, and requests whose mode is set on a method without an enabled cache, still go straight to dataSource().request with the LifecycleRequest, untouched.

With the new lines, the string example gives the following. For the server answering "a": onStart, onSuccess("a"), onFinish. For the server failing: onStart, onSuccess("a"), onFinish. If the server answers "b", the caller gets onStart, onSuccess("a"), onSuccess("b"), onFinish. A cache-only hit gives onStart, onSuccess, onFinish. An empty cached list with cache-first gives onStart, then the server's onSuccess or onError, then onFinish.

One edge remains. If the host goes away during the cache read, the registry probably marks the LifecycleRequest as canceled, and the server request still goes out as before. That is unchanged and outside this task.

The comments need to follow the new behaviour. The file header says CacheRequest decides whether the server is asked. The class comment describes cache answers. The comments in fetchData and CacheRequest.onSuccess describe the delivery orders. The mark comment says lifecycle calls reach mTarget through the server request, and now they pass through the wrapper. Each of these should describe the single start and finish and the quieter cache-first refresh.

A test should pin down the call order on the callback for the three cache outcomes: cache-only hit, cache-first hit, and unusable answer. For cache-first it should cover a server answer equal to the cached one, a different one, and a failure. It should also confirm that a failed cache read still ends in a server answer or error with a single onStart and a single onFinish.

@@ -2,7 +2,9 @@
  * Routes each request either straight to the shared DataSource or, when a request has a source
  * mode and its method has an enabled cache, through CacheCenter first. fetchData prepares the
  * EllaParam, wraps the callback in a UICallback and a host-bound LifecycleRequest, then picks the
- * route. CacheRequest decides after the cache read whether the server is asked as well. The client
+ * route. CacheRequest decides after the cache read whether the server is asked as well; on that
+ * route the caller's request is started once before the cache read and finished once, and a
+ * cache-first refresh neither repeats an equal answer nor reports its own failure. The client
  * and the data source are created lazily as synchronized singletons shared by every caller.
  */
 package com.quanozo.business.net;
@@ -39,7 +41,9 @@
  * request lives as long as its host (an Activity, a Fragment or a presenter; null for none). An
  * EllaParam is parsed into its own type or the callback's, and carries the device's fingerprint as
  * "deviceId", by which the server knows a new device. Methods with a cache (CacheCenter) answer
- * from it first when the request's source mode asks so. One client serves the whole app; it keeps
+ * from it first when the request's source mode asks so; the callback then still sees one onStart
+ * and one onFinish, and in cache-first mode a server answer equal to the cached one, or a failed
+ * refresh after it, is not passed on. One client serves the whole app; it keeps
  * the server's session cookie across starts.
  */
 public class EllaTask {
@@ -64,6 +68,9 @@
         // Both conditions are needed: a mode on a method with no enabled cache goes to the server
         // as if no mode were set.
         if (mode != null && CacheCenter.isCacheEnabled(method)) {
+            // The caller's request starts here, once, before the cache is read; the server
+            // request that may follow does not start it a second time.
+            request.onStart();
             // CacheRequest sits between the cache and the caller's request and decides afterwards
             // whether the server is also asked.
             CacheCenter.load(method, params, new CacheRequest<>(params, request, mode));
@@ -93,7 +100,9 @@
 
     /**
      * Answers from the cache when it holds a usable answer; asks the server when it does not, or
-     * after the cached answer when the mode is SOURCE_MODE_CACHE_FIRST.
+     * after the cached answer when the mode is SOURCE_MODE_CACHE_FIRST. The caller's request has
+     * already been started by fetchData; the server request goes through a ServerRequest so that
+     * it is not started again.
      */
     private static class CacheRequest<T> implements Request<T> {
         private final Params mParams;
@@ -119,19 +128,31 @@
             }
             // Cache-only with a usable answer: the answer is delivered, then onFinish runs, with
             // no server call. Cache-first with a usable answer: the answer is delivered, then the
-            // server answers again. An unusable answer: nothing is delivered and the server is
-            // asked.
-            if (!usable || EllaParam.SOURCE_MODE_CACHE_FIRST.equals(mMode)) {
-                dataSource().request(mParams, mTarget);
+            // server is asked, and only a different answer is delivered again. An unusable
+            // answer: nothing is delivered and the server is asked.
+            if (!usable) {
+                askServer(null);
+            } else if (EllaParam.SOURCE_MODE_CACHE_FIRST.equals(mMode)) {
+                askServer(data);
             } else {
                 mTarget.onFinish();
             }
         }
 
+        /**
+         * Sends the request to the server on behalf of mTarget, which is already started.
+         *
+         * @param delivered the cached answer already handed to mTarget, or null for none
+         */
+        private void askServer(T delivered) {
+            dataSource().request(mParams, new ServerRequest<>(mTarget, delivered));
+        }
+
         @Override
         public void onError(Error error, Map<String, String> extras) {
-            // A failed cache read falls back to the server instead of reporting the error.
-            dataSource().request(mParams, mTarget);
+            // A failed cache read falls back to the server instead of reporting the error; nothing
+            // has been delivered, so the server's answer or error reaches the caller as usual.
+            askServer(null);
         }
 
         @Override
@@ -140,13 +161,17 @@
         }
 
         /**
-         * Left empty because the lifecycle calls that matter reach mTarget directly, through the
-         * server request or from onSuccess above.
+         * Left empty because the lifecycle calls that matter reach mTarget directly, from
+         * fetchData, from onSuccess above or through the ServerRequest of the server call.
          */
         @Override
         public void mark(boolean canceled) {
         }
 
+        /**
+         * Left empty: fetchData starts the caller's request before the cache is read, and
+         * forwarding this call would start it twice.
+         */
         @Override
         public void onStart() {
         }
@@ -158,6 +183,67 @@
         @Override
         public IProgress getProgress() {
             return null;
+        }
+    }
+
+    /**
+     * Carries the server's answer after a cache read to the caller's request, which has already
+     * been started. When a cached answer has already been delivered (cache-first), a server answer
+     * equal to it is not delivered again and a failed refresh is not reported: the cached answer
+     * stands. Without a delivered answer, everything but onStart reaches the caller unchanged.
+     */
+    private static class ServerRequest<T> implements Request<T> {
+        private final LifecycleRequest<T> mTarget;
+        private final T mDelivered;
+
+        ServerRequest(LifecycleRequest<T> target, T delivered) {
+            mTarget = target;
+            mDelivered = delivered;
+        }
+
+        @Override
+        public void onSuccess(@NonNull T data, Map<String, String> extras) {
+            // The answer type's equals decides; a type without one counts every server answer as
+            // new, and it is delivered.
+            if (mDelivered != null && mDelivered.equals(data)) {
+                return;
+            }
+            mTarget.onSuccess(data, extras);
+        }
+
+        @Override
+        public void onError(Error error, Map<String, String> extras) {
+            // After a delivered cached answer the failure only concerns the refresh.
+            if (mDelivered == null) {
+                mTarget.onError(error, extras);
+            }
+        }
+
+        @Override
+        public Request getOriginalRequest() {
+            return mTarget.getOriginalRequest();
+        }
+
+        @Override
+        public void mark(boolean canceled) {
+            mTarget.mark(canceled);
+        }
+
+        /**
+         * Left empty: the caller's request was started in fetchData, before the cache read.
+         */
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onFinish() {
+            mTarget.onFinish();
+        }
+
+        @Override
+        public IProgress getProgress() {
+            return mTarget.getProgress();
         }
     }
 
